Coordinate-to-address requests write longitude and latitude using the default text form of a double. That form varies with the value: 127.0 stays short, a long fraction keeps every digit, and small magnitudes switch to exponent notation such as 1.0E-5. Callers cannot control how the coordinates appear in the request.

I want an opt-in setting for the number of decimal places written for the coord parameter, always with a dot as the separator. It should affect both the secure and the plain URL variants. When the setting is not used, URLs must stay exactly as they are today.

Today initCoordRequest builds the coord parameter by handing lng and lat straight to StringBuilder.append(double). It does this once in the clientId branch and once in the plain-host branch. The text therefore follows the double-to-string rules. For lng 127.0 and lat 37.5 that gives coord=127.0,37.5, which is fine. A value like 0.00001 gives coord=1.0E-5,37.5. A value like 127.123456789012 carries all of its digits. Nothing in the class lets a caller choose a fixed, predictable form. Code that wants uniform coordinates would have to round the doubles first, and even then it cannot avoid the exponent form for small values.

I will add a class-level setting for the number of decimals, read through a small formatting helper. I am not adding a new init overload. The only caller I know of passes type 2 with plain doubles. Adding a parameter would mean a second signature for every future tweak, while the host, client id and caller already come from static settings in HttpHeaders. A static setter fits that pattern. I will make the field volatile, because requests are probably built from more than one thread.

The default must keep today's URLs byte for byte. So a negative value, which is the initial value, makes the helper return String.valueOf(value). That produces the same characters as StringBuilder.append(double). Callers that never touch the setting get exactly the coord text they get now. With the setting at zero or more, the helper uses String.format with Locale.US and a "%.Nf" pattern. Locale.US matters because the default locale on a device may use a comma as the decimal separator. A comma would collide with the comma that separates longitude from latitude in the coord parameter.

Here is an example with the setting at 6. Lng 127.0 and lat 37.5 become coord=127.000000,37.500000. Lng 0.00001 becomes 0.000010 instead of 1.0E-5. Lng 127.123456789 becomes 127.123457, because the formatter rounds half up on the sixth place. With the setting left at -1, all three inputs produce the same text as they do now.

There are a few edge cases. Zero decimals is valid and gives whole numbers, for example 127,38 for 127.0 and 37.5. I cap the setting at 15. Beyond that a double carries no meaningful digits and the URL only grows. Any negative value behaves like the default, so a caller can switch the feature off again. NaN and infinities are unlikely for real coordinates. Even so, String.valueOf and the formatter both render them without throwing, as "NaN" and "Infinity", so the method still returns normally as it does today.

Both branches change in the same way: they append formatCoord(lng), a comma, then formatCoord(lat). Longitude still precedes latitude. The shared tail with output, caller and the addClientParams call stays where it is. The formatted text is therefore what gets signed, or what gets the clientId appended. The initCoordRequest javadoc shows coord=127.0,37.5 as the example. I will extend it to say this is the default form and to give the fixed-decimals form. I will also document the new field, the setter and the getter. initVersionRequest writes no coordinates and is left alone. The same goes for create, the other init methods and setRequestData.

This needs one new import, java.util.Locale. Everything else comes from the JDK classes the file already relies on implicitly, such as String and Math. The request type check, requestType == 2, is unchanged. Other types still leave requestUrl untouched whatever the setting is.

A test should pin several cases. With the default setting, lng 127.0 and lat 37.5 must still produce coord=127.0,37.5. With setCoordDecimals(6), the same inputs must produce coord=127.000000,37.500000, and 0.00001 must produce 0.000010. A value above 15 must read back as 15 from getCoordDecimals. Setting -1 must restore the old text. Because the setting is static, the test should reset it afterwards so other tests keep the default.

@@ -14,6 +14,8 @@
 import com.nhn.android.data.HttpHeaders;
 import com.nhn.android.data.IDataObject;
 
+import java.util.Locale;
+
 public class BaseCallback implements IDataObject {
     /**
      * Read through getPriority; only initClearRequest sets it here, to Integer.MAX_VALUE.
@@ -54,6 +56,27 @@
     public int messageWhat;
 
     public Object userData;
+
+    /** Upper bound for coordDecimals; a double carries no more meaningful fraction digits. */
+    private static final int MAX_COORD_DECIMALS = 15;
+
+    /**
+     * Number of decimal places written for longitude and latitude in a coord request. A negative
+     * value, the default, keeps the plain double text such as 127.0 or 1.0E-5.
+     */
+    private static volatile int coordDecimals = -1;
+
+    /**
+     * Sets how many decimal places initCoordRequest writes for each coordinate, with a dot as the
+     * separator. Values above 15 are capped at 15; a negative value restores the plain double text.
+     */
+    public static void setCoordDecimals(int decimals) {
+        coordDecimals = Math.min(decimals, MAX_COORD_DECIMALS);
+    }
+
+    public static int getCoordDecimals() {
+        return coordDecimals;
+    }
 
     /**
      * Any code other than the seven listed returns null, so callers must null-check; for example,
@@ -84,7 +107,7 @@
     /**
      * The URL is built only when requestType is 2, so other types leave requestUrl untouched.
      * Longitude precedes latitude in the coord parameter, e.g. lng 127.0 and lat 37.5 give
-     * coord=127.0,37.5.
+     * coord=127.0,37.5 by default, or coord=127.000000,37.500000 after setCoordDecimals(6).
      */
     public void initCoordRequest(Handler uiHandler, int requestKey, int requestType, double lng, double lat) {
         this.uiHandler = uiHandler;
@@ -97,12 +120,12 @@
 
             if (HttpHeaders.clientId != null) {
                 sb.append("https://").append(HttpHeaders.secureHost).append("/v1/map/searchCoordToAddr.xml?").append("coord=");
-                sb.append(lng).append(",").append(lat);
+                sb.append(formatCoord(lng)).append(",").append(formatCoord(lat));
                 sb.append("&url=").append(HttpHeaders.getAppUrl())
                         .append("&target=map&type=ANDROID");
             } else {
                 sb.append("http://").append(HttpHeaders.host).append("/__extservice__/map/searchCoordToAddr.xml?").append("coord=");
-                sb.append(lng).append(",").append(lat);
+                sb.append(formatCoord(lng)).append(",").append(formatCoord(lat));
             }
 
             // Shared tail of both branches, appended first so addClientParams receives the
@@ -111,6 +134,18 @@
             sb.append("&caller=").append(HttpHeaders.caller);
             this.requestUrl = addClientParams(sb.toString());
         }
+    }
+
+    /**
+     * Formats one coordinate for the coord parameter: the plain double text while coordDecimals
+     * is negative, otherwise fixed-point with that many decimals and a dot as separator.
+     */
+    static String formatCoord(double value) {
+        int decimals = coordDecimals;
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
